When the set of missions we can follow changes between polls, the FFT layer can stay wrong until the next periodic full update. Tracks of a newly available mission may be missing, tracks of a dropped one linger, and a layer emptied for lack of missions refills only with tracks that happen to change. The layer should match the current missions from the first successful poll after such a change.

Each poll works out `userMissions` and then chooses between a full request and an incremental one. Only time decides: a full request goes out when the last one is older than `FULL_UPDATE_PERIOD` or lies in the future. Otherwise the poller calls `getUpdatedTracksAfterTokenBelongingToMissions` with `previousToken`, even if that token comes from a response for different missions. Judging by its name, that call returns only what has changed since the token, so an idle track of a new mission is probably left out. A dropped mission has the opposite problem, because only a full response is treated as the complete set from which missing tracks are removed.

The branch without missions makes this worse. It empties the client through an empty full update, yet leaves `lastFullUpdateTime` alone. If the missions come back within the period, the next request is incremental against a layer that holds nothing. The client manager looks up tracks by id and walks the model's objects, so it works with that incomplete picture too.

I want the poller to remember which missions its last full update covered and to treat a difference as a third reason for a full update. Shortening the period would only narrow the gap, and would cost full requests when nothing has changed. Fetching just the added missions would need a second request and some way to reconcile two tokens, and would still not deal with dropped missions. The existing full path already handles both directions. I compare sets, since a different order or a repeated id does not change what is asked for.

Suppose the last full update covered mission 3 and the period has not run out. If the next poll yields 3 and 7, the present code sends both with the old token; with the new condition it calls `getAllTracksBelongingToMissions` for both. If the missions go from 3 to none and back to 3, the present code again asks only for changes, whereas forgetting the missions in the empty branch makes the return a full request. With 3 on every poll, the requests stay incremental until the period runs out. The remembered set has to be stored only after the full request returns, next to `lastFullUpdateTime`: if the call throws, the difference remains and the following poll tries a full request again. In the empty branch it is reset before `handleTracks`, so a failure there cannot leave a stale set behind.

A test should use a stubbed service and a controlled clock, and check which of the two calls is made when a mission is added, when one is dropped, when all vanish and return, and when the same ids arrive in another order. It should also let the full request fail once and expect another full request on the next poll. The cost is that a server whose supported missions keep switching triggers a full request on each switch, which I accept because the incremental answer cannot be relied on there.

@@ -224,6 +224,13 @@
         private long lastFullUpdateTime = 0;
 
         /**
+         * Missions covered by the last full update. An incremental request is only meaningful for
+         * these same missions. Empty before the first full update and after the layer has been
+         * cleared for lack of missions.
+         */
+        private Set<Integer> fullUpdateMissions = Collections.emptySet();
+
+        /**
          * Written from the main executor by updateObjects and read by the poller, so every access
          * holds its monitor.
          */
@@ -269,17 +276,24 @@
 
                     TrackSet trackSet;
                     long currentTime = SystemTimeProvider.getTime();
+                    // Compared as sets, since the order of the missions does not matter.
+                    Set<Integer> requestedMissions = IntStream.of(userMissions).boxed()
+                            .collect(Collectors.toSet());
                     /*
-                     * If the last full update is to long ago or occurred at an illegal time,
-                     * perform full update.
+                     * If the last full update is to long ago, occurred at an illegal time or
+                     * covered other missions, perform full update.
                      */
                     if (currentTime - lastFullUpdateTime > FULL_UPDATE_PERIOD
-                            || lastFullUpdateTime > currentTime) {
+                            || lastFullUpdateTime > currentTime
+                            || !requestedMissions.equals(fullUpdateMissions)) {
                         // A full response is the complete set, so tracks missing from it are
                         // removed in handleTracks.
                         trackSet = fftService.getAllTracksBelongingToMissions(userMissions);
                         fullUpdate = true;
+                        // Stored only after the request succeeded, so a failed one is retried as a
+                        // full update.
                         lastFullUpdateTime = currentTime;
+                        fullUpdateMissions = requestedMissions;
                     } else {
                         trackSet = fftService.getUpdatedTracksAfterTokenBelongingToMissions(userMissions, previousToken);
                     }
@@ -298,6 +312,9 @@
                         logger.warn("User missions are not specified!");
                         FftAppGisModel.this.userMissionsUnspecifiedLogged = true;
                     }
+                    // Forget the covered missions, so the layer is filled by a full update once
+                    // missions are available again.
+                    fullUpdateMissions = Collections.emptySet();
                     // An empty full update removes every track held on the client.
                     handleTracks(new TrackSet(), true);
                 }
